The option sheet can only offer every row as tappable. A screen that wants to show an action which does not apply right now must either leave it out, which shifts the positions of the rows below it, or let the tap through and explain afterwards.

Callers should be able to make a single option unavailable and available again, also while the sheet is open. An unavailable row stays in place, looks faded and reports no tap. A position outside the list is rejected. Giving the sheet a new list makes every option available and refreshes the rows on display.

Right now a row has only one state. The click callback forwards every position straight to `listener?.clickItem(this, i)`, and `bindItem` writes a text and a text colour and nothing else. A caller can pass a grey `contentColor` to make a row look inactive, but the row still answers taps, so the look and the behaviour disagree. The other way out is to leave the option off the list, and then every later position moves, which is awkward because the listener receives nothing but the dialog and a position.

I want the state to live in the dialog, keyed by position. The obvious alternative is a flag on `OptionBottomItem`, but that type is shared with the code that builds the lists, and the sheet already speaks in positions when it talks to its listener. A set of unavailable positions keeps the whole thing inside this class. Because an empty set means everything is available, callers that know nothing of the feature get what they get today. The comment list and moment list screens create the dialog, hand it items and set a listener, and none of that needs to change.

The set has to be declared next to `items`, ahead of the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `initView` ends up constructing the adapter. If the set were declared further down, the adapter would receive a null reference during construction. Sharing the one set with the adapter follows how `items` is already shared, so there is no second copy to keep in step.

A tap has to be stopped in two places. Disabling the row view is what the platform expects: touch no longer triggers a click and accessibility services can tell that the row is inactive. That only takes effect once the row is bound again, though, and a tap could arrive between the state change and the next layout. So the click callback also asks `isItemEnabled(i)` before it calls the listener. That check is the actual guarantee, and the view state is the presentation of it.

For the look I fade the text view and leave the row's own alpha alone. The default item animator animates the alpha of the whole row view when an item changes, and it leaves that alpha at full when it finishes, so a fade set on the row could vanish right after the toggle that asked for it. Fading the text also works together with a custom `contentColor`: a red option becomes a pale red one and does not lose its colour to a fixed grey. I choose 0.4 as the faded alpha and 1 for a normal row.

Rows are recycled, so `bindItem` must write both states every time. If it only handled the unavailable case, a holder that had shown a faded row could come back faded and dead for an available one. The position comes from `layoutPosition`, which is already set to the row being bound when the adapter binds it.

Replacing the list needs care. The marks are positions, and a position in the old list means nothing in the new one, so `setItems` clears them. Clearing alone is not enough while the sheet is open, because `setItems` only refills the list today and tells the adapter nothing, so bound rows would keep their old text and their old fade. I therefore notify the adapter of a full data change at the end. Before the sheet is shown this costs nothing of note, and for a sheet already on display it means the new options actually appear.

Changing one option notifies only that position, and only if the set really changed, so repeating the same call causes no rebind or flicker. An out-of-range position throws an `IllegalArgumentException` through `require`. Ignoring it silently would hide the most likely mistake, which is marking an option before the items are supplied: such a mark would be wiped by `setItems` anyway, so failing at the call is more helpful. The doc comment states the order.

Take a sheet with three options where the middle one does not apply. Today a tap on it reaches the listener as `clickItem(dialog, 1)`, whatever its colour. After `setItemEnabled(1, false)` the same row is bound with its text at alpha 0.4 and its view disabled, and position 1 never reaches the listener, while a tap on the last row still arrives as 2. Calling `setItemEnabled(3, false)` on that sheet throws, since the valid positions are 0 to 2.

A test should pin down that an unavailable position stays silent while its neighbours still report their unchanged positions, and that making it available again restores both the tap and the full alpha. It should also check that `setItems` after a mark leaves every option available, that a shown sheet displays the new texts, and that a negative or too large position is rejected. A holder bound first to an unavailable row and then to an available one is worth its own case, since recycling is where this sort of state usually leaks.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet listing text options above a cancel button. Construction inflates the layout,
  * builds an OptionAdapter over the items list and binds it to the RecyclerView, then attaches the
- * row and cancel listeners. setItems refills that same items list. Row taps report the position to
- * the listener and leave the sheet open, while cancel reports and then dismisses.
+ * row and cancel listeners. setItems refills that same items list and makes every option available,
+ * setItemEnabled switches a single option off or on. Taps on available rows report the position to
+ * the listener and leave the sheet open, unavailable rows stay silent, while cancel reports and
+ * then dismisses.
  */
 package com.duowan.momentmodule.widget.dialog
 
@@ -19,6 +21,11 @@
 
 class OptionBottomShowDialog(context: Context) : BottomSheetDialog(context) {
     private val items = arrayListOf<OptionBottomItem>()
+    /**
+     * Positions in items that cannot be chosen. Shared with the adapter, so it has to be
+     * initialized before the init block runs.
+     */
+    private val disabledPositions = hashSetOf<Int>()
     private var listener: OnItemClickListener? = null
     /**
      * Assigned in setupRecyclerView, which initView runs before setupListeners reads it.
@@ -39,7 +46,7 @@
     }
 
     private fun setupRecyclerView() {
-        adapter = OptionAdapter(items)
+        adapter = OptionAdapter(items, disabledPositions)
         // The !! throws if the inflated layout has no optionListRv.
         findViewById<RecyclerView>(R.id.optionListRv)!!.apply {
             layoutManager = LinearLayoutManager(this@OptionBottomShowDialog.context, RecyclerView.VERTICAL, false)
@@ -52,7 +59,10 @@
     private fun setupListeners() {
         // The adapter position i is passed on as pos, which indexes the list given to setItems.
         adapter.setOnItemClickListener { adapter, view, i ->
-            listener?.clickItem(this, i)
+            // A tap can arrive before a row that was just disabled is bound again.
+            if (isItemEnabled(i)) {
+                listener?.clickItem(this, i)
+            }
         }
 
         // The listener hears about cancel before the sheet is dismissed.
@@ -65,13 +75,41 @@
     fun setItems(list: List<OptionBottomItem>) {
         items.clear()
         items.addAll(list)
+        // The old positions mean nothing in the new list.
+        disabledPositions.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the option at pos available or unavailable. An unavailable option keeps its place, is
+     * shown faded and does not report taps. Call it after setItems, which resets every option to
+     * available.
+     */
+    fun setItemEnabled(pos: Int, enabled: Boolean) {
+        require(pos in items.indices) { "No option at position $pos, item count is ${items.size}" }
+        val changed = if (enabled) disabledPositions.remove(pos) else disabledPositions.add(pos)
+        if (changed) {
+            adapter.notifyItemChanged(pos)
+        }
+    }
+
+    fun isItemEnabled(pos: Int): Boolean {
+        return pos !in disabledPositions
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
 
-    private class OptionAdapter(list: List<OptionBottomItem>) : BaseQuickAdapter<OptionBottomItem, BaseViewHolder>(R.layout.moment_option_bottom_dialog_item, list) {
+    private class OptionAdapter(
+        list: List<OptionBottomItem>,
+        private val disabledPositions: Set<Int>
+    ) : BaseQuickAdapter<OptionBottomItem, BaseViewHolder>(R.layout.moment_option_bottom_dialog_item, list) {
+        companion object {
+            private const val ENABLED_ALPHA = 1f
+            private const val DISABLED_ALPHA = 0.4f
+        }
+
         override fun convert(holder: BaseViewHolder, item: OptionBottomItem?) {
             bindItem(holder, item)
         }
@@ -81,6 +119,11 @@
             // color resource.
             helper.setText(R.id.optionContentTv, item?.content ?: "")
                 .setTextColor(R.id.optionContentTv, item?.contentColor ?: mContext.resources.getColor(R.color.moment_option_bottom_dialog_item_default))
+            // Rows are recycled, so both states are always written. The text is faded and not the
+            // row, because item change animations reset the alpha of the row.
+            val enabled = helper.layoutPosition !in disabledPositions
+            helper.itemView.isEnabled = enabled
+            helper.getView<TextView>(R.id.optionContentTv).alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
         }
     }
 
